Search matching applies different case rules depending on the check and on the device language. Containment depends on the default locale, so under Turkish "inv" misses "INVERTER01", and the six-character check compares the other text case-sensitively although its equality ignores case. Please make every containment check ignore case the way the equality checks already do, whatever the locale, so that the same three arguments never satisfy more than one rule. Accepted consequences: a six-character match is refused when the other text holds the key in different case, "strasse" no longer finds "Straße", and "izmir" finds "İzmir".

The three rules here split one question into separate answers: does the query occur in one text, and does it equal another. They only work as a set if "occurs in" and "equals" mean the same thing everywhere. At present there are three meanings. Equality goes through equalsIgnoreCase, containment in containsButNotSame and containsAndEquals goes through toUpperCase on both sides followed by contains, and containment in isSixCharMatch is a plain contains that respects case.

The toUpperCase calls take no locale, so they follow the default locale of the device. Under Turkish, "inv" becomes "İNV" with a dotted capital, while "INVERTER01" stays as it is. The contains call then fails and containsButNotSame returns false for a target that plainly holds the query. Under English the same call passes this step and goes on to the comparison with compareItem. equalsIgnoreCase never has this problem, because it compares character by character without consulting a locale.

The case-sensitive check in isSixCharMatch is a separate flaw with a similar effect. Take searchStr "abc123", sixLengthStr "ABC123" and comparedStr "Site ABC123". Equality holds, and comparedStr.contains("abc123") is false because of the case, so the method returns true. containsAndEquals with the same three values in the same order also returns true, since it upper-cases both sides. So one row satisfies two rules that are meant to exclude each other. With a shared rule, isSixCharMatch returns false here and containsAndEquals alone stays true.

StationListAdapter passes the search key, the item's getSno() and its getAddr() in that same order to all three methods, so overlap between the rules lands directly on a list row. Which branch wins there probably depends on how its conditions are chained, and I should check that, but I don't want the result to hang on the order of the tests. Once containment is uniform, exclusivity follows from the conditions: containsAndEquals needs containment plus equality, isSixCharMatch needs equality without containment, and containsButNotSame needs containment without equality. That is worth stating in the class comment.

The smallest repair would be passing Locale.ROOT to toUpperCase and upper-casing in isSixCharMatch as well. That cures the Turkish case, but it leaves containment and equality on different rules, because toUpperCase works on whole strings and can change their length: "ß" turns into "SS", whereas equalsIgnoreCase never equates one character with two. I prefer a small private helper that slides over the text with regionMatches and its ignore-case flag. That uses the same per-character comparison as equalsIgnoreCase, so a text that equals the query always contains it too. It also avoids building two upper-cased strings for each check.

This choice has visible consequences at the edges. "Straße" searched with "strasse" matches today because both become "STRASSE"; with the per-character rule it does not. In the other direction, "İzmir" searched with "izmir" fails today under an English locale, since "İZMIR" does not contain "IZMIR", but will match, because the dotted capital lower-cases to a plain i. Both follow what equalsIgnoreCase already decides for the equality half, and I accept them as the price of one rule.

Empty and null inputs need care so nothing else moves. An empty query is contained in any text today, and the helper keeps that: the first start position compares zero characters and succeeds. A query longer than the text makes the last start position negative, so the loop never runs and the answer is false. A null query against a non-empty target still fails with a NullPointerException, now from reading its length rather than from upper-casing it; the comments already demand a non-null query, so I add no guard.

While containsButNotSame is being rewritten, its doubly negated return can be spelled out: true when compareItem is empty or does not equal the query. That is the same condition by De Morgan, and the early return replaces the if/else around it. The remark in isSixCharMatch saying that containment respects case becomes false, so it has to state the new result for "ABCDEF" against "abcdef", and the method's description should say that both halves ignore case.

Tests should set the default locale to Turkish, restore it afterwards, and expect containsButNotSame("inv", "abc", "INVERTER01") to be true. They should pin the "abc123" example across all three methods, expecting only containsAndEquals to hold, and add a six-character key whose other text is empty, where only isSixCharMatch holds. A match at the very end of the text guards the loop bound, and an empty query and an overlong one cover the two extremes. The "Straße" and "İzmir" cases belong there too, so the chosen rule is recorded on purpose.

@@ -3,6 +3,8 @@
 /**
  * 验证字符串匹配规则的工具类。
  * 提供三种基于字符串的条件判断方法，主要用于搜索匹配。
+ * 所有包含与相等判断均逐字符忽略大小写，且与系统语言环境无关。
+ * 以相同顺序传入同一组参数时，三种方法最多只有一个返回true。
  */
 public class TextMatch {
 
@@ -21,19 +23,14 @@
         if (StringUtils.isNullOrEmpty(targetString)) return false;
 
         // 大小写不敏感的包含判断
-        if (targetString.toUpperCase().contains(queryItem.toUpperCase()))
-        {
-            // 且对比字符串为空，或对比字符串与查询字符串不相同（忽略大小写）
-            return !(!StringUtils.isNullOrEmpty(compareItem) && compareItem.equalsIgnoreCase(queryItem));
-        }
-        else
-        {
-            return false;
-        }
+        if (!containsIgnoreCase(targetString, queryItem)) return false;
+
+        // 且对比字符串为空，或对比字符串与查询字符串不相同（忽略大小写）
+        return StringUtils.isNullOrEmpty(compareItem) || !compareItem.equalsIgnoreCase(queryItem);
     }
 
     /**
-     * 判断6位长度的搜索字符串与匹配字符串相等且不被对比字符串包含
+     * 判断6位长度的搜索字符串与匹配字符串相等且不被对比字符串包含（两项判断均忽略大小写）
      *
      * @param searchStr 6位搜索字符串
      * @param sixLengthStr 需要匹配的字符串
@@ -44,13 +41,13 @@
 
         if (StringUtils.isNullOrEmpty(sixLengthStr)) return false;
 
-        // searchStr must be non-null and exactly six characters long. Equality ignores case, but
-        // the containment check does not: "ABCDEF" against comparedStr "abcdef" still passes.
+        // searchStr must be non-null and exactly six characters long. Equality and containment
+        // both ignore case: "ABCDEF" against comparedStr "abcdef" gives false.
         if (searchStr.length() != 6) return false;
 
-        // 完全相等（忽略大小写）且对比串不含该6位串（或对比串为空）
+        // 完全相等且对比串不含该6位串（或对比串为空），均忽略大小写
         return searchStr.equalsIgnoreCase(sixLengthStr)
-                && (StringUtils.isNullOrEmpty(comparedStr) || !comparedStr.contains(searchStr));
+                && (StringUtils.isNullOrEmpty(comparedStr) || !containsIgnoreCase(comparedStr, searchStr));
     }
 
     /**
@@ -68,7 +65,29 @@
         if (StringUtils.isNullOrEmpty(compareStr)) return false;
 
         // searchStr must be non-null. Both the containment and the equality checks ignore case.
-        return sourceStr.toUpperCase().contains(searchStr.toUpperCase())  // 源字符串包含查询项
+        return containsIgnoreCase(sourceStr, searchStr)  // 源字符串包含查询项（忽略大小写）
                 && compareStr.equalsIgnoreCase(searchStr);  // 比较字符串完全等于查询项（忽略大小写）
     }
+
+    /**
+     * 判断文本是否包含搜索字符串，逐字符忽略大小写。
+     * 字符比较规则与 String.equalsIgnoreCase 相同，不受系统默认语言环境影响，
+     * 因此同一查询的包含判断与相等判断结论保持一致。
+     *
+     * @param text 被搜索的文本，不能为null
+     * @param searchStr 搜索字符串，不能为null；空字符串视为总是被包含
+     * @return true=包含，false=不包含
+     */
+    private static boolean containsIgnoreCase(String text, String searchStr) {
+
+        int searchLength = searchStr.length();
+        int lastStart = text.length() - searchLength;
+
+        // 搜索字符串比文本长时 lastStart 为负，循环不执行
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchStr, 0, searchLength)) return true;
+        }
+
+        return false;
+    }
 }
